The two repoll tests push responses with a gap at sequence 4 and then post their assertions to a Handler with a 6000 ms delay, but the test method returns at once. Those checks decide nothing. The test passes before they run. A failing assertion is thrown later on another thread, and it may fire while a later test is running against a dispatcher that has since been reset. These tests should wait until their delayed checks have actually run, and any failure should fail the test that posted it. A check that never runs should fail too.

The two repoll tests, testRepoll and testMultRepoll, share one shape. Each resets the singleton dispatcher, pushes responses that leave a gap at 4, and then calls handler.postDelayed with an anonymous Runnable and a delay of 6000. The Runnable checks three things: the size of getRePullingSeqIds(), the first entry of that list, and getExpectNext(). The call to postDelayed is the last statement in each method, so the method returns straight after scheduling the checks.

JUnit 3 judges a test only by whether the test method throws. Here nothing is thrown inline, so both tests pass as soon as the post succeeds. Whether the re-pull list really holds one id, or three, never affects the result. For now these are placeholders that look like tests.

Take testRepoll against a dispatcher that never schedules a re-pull, so getRePullingSeqIds() stays empty. Today the method returns right after pushing 3 and 5 and is reported as passed. About 6000 ms later the Runnable runs and assertEquals(1, 0) throws an AssertionFailedError on whatever thread owns the handler's looper. Nothing catches it there, so at best it is lost and at worst it takes down the process in the middle of some other test. After the change the same case blocks for about 6000 ms, captures that error, rethrows it from testRepoll, and the test fails with expected:<1> but was:<0>.

There is a second, quieter problem. The checks can land inside whichever test happens to be running 6000 ms later. That test has probably called reset() and pushed its own responses, so the repoll assertions read state they were never written for. Making each repoll test wait for its own checks keeps every assertion inside the test that owns the dispatcher state.

The field itself has to change once the test waits. It is created with new Handler(), which binds to the looper of the thread that builds the test instance. That is the instrumentation thread, the same thread that runs the test methods. If the test thread blocks until the checks have run, and the checks are queued on that same thread's looper, they can never be delivered. Any wait would simply run out. The test thread probably has no running looper at all anyway. Binding the handler to Looper.getMainLooper() puts the checks on the application's main thread, which keeps looping while the instrumentation thread waits. I update the field's comment to say this, and I note that the posting test now waits for the checks.

Why not just call Thread.sleep(6000) in the test and then assert inline? That would also tie the checks to the test. But it drops the thread handoff that the existing tests chose. The dispatcher probably schedules its re-pull work through the main looper, so checking on that same thread after the same delay is the more faithful reading of its state. Keeping the Handler and making the wait explicit preserves what the checks observe and only fixes when their result counts.

To share the logic between both tests, I add one private helper, runDelayedChecks. It takes the checks as a Runnable plus a delay, wraps them in a Runnable that catches any Throwable into an AtomicReference, and counts down a CountDownLatch in a finally block. It posts the wrapper with handler.postDelayed and asserts that the post succeeded. postDelayed returns false when the looper is quitting, and such a check would otherwise wait out the whole timeout for nothing. Then it awaits the latch.

A thrown Error, which covers AssertionFailedError, is rethrown as it is. An Exception is rethrown as an Exception, so the failure message and stack trace that JUnit reports are the original ones. Because the checks are a plain Runnable, only unchecked throwables can escape them in practice. The helper therefore declares throws Exception, and so do the two test methods. JUnit 3 accepts that on test methods.

The wait needs a bound. Otherwise a looper that never delivers the message would hang the whole run. I wait for the delay plus a fixed margin, held in CHECK_WAIT_MARGIN_MS at 4000, so the repoll tests give up after 10000 ms. On timeout the helper first calls handler.removeCallbacks on the wrapper. That way a late delivery cannot fire inside the next test, which is the leak I am fixing. Then it fails with a message that names the wait in milliseconds. The 6000 delay goes into REPOLL_CHECK_DELAY_MS, so both tests say the same thing and the limit is read in one place.

The assertions stay exactly as they are. In testMultRepoll they are a size of 3, a first id of 4, and a counter of 4. In testRepoll they are a size of 1, a first id of 4, and a counter of 4. They still use Assert.assertEquals as before. No check is dropped or loosened. These are the same checks, now able to fail. The comments above each block still describe what they expect, so they need no change.

The class comment at the top says the repoll tests post their checks with a 6000 ms delay. That stays true, but a reader should also learn that the tests block until those checks have run. I extend that sentence. The Looper import goes in next to the Handler import. The concurrency imports go in ahead of the junit import: CountDownLatch, TimeUnit and AtomicReference, all standard library.

The other tests, testPushOneResponse, testPushMultResponse, testReset and testcheckAndIncrement, never touch the handler. They run synchronously with continuous dispatching switched off, so they are unaffected. The one shared effect of the change is that the handler is now built on the main looper when the test class is instantiated. That is allowed from any thread.

The suite gets about twelve seconds slower, because each repoll test now really waits out its 6000 ms delay. That wait was always intended; it is simply no longer skipped. The guarantee to pin down is plain. If the dispatcher stops listing 4 as the first id to pull again, or the counter moves off 4 while the gap remains, testRepoll and testMultRepoll fail themselves. No other test sees a stray assertion, and the process does not crash.

@@ -4,11 +4,13 @@
  * checks the internal views the dispatcher exposes: the response map, the sorted sequence list,
  * the expected-next counter and the list of sequence ids to pull again. Tests that pop by hand
  * turn continuous dispatching off first. The two repoll tests leave a gap at sequence 4 and post
- * their checks to a Handler with a 6000 ms delay.
+ * their checks to a Handler with a 6000 ms delay and block until those checks have run, so a
+ * failing check fails the test that posted it.
  */
 package com.baidu.blink.test;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.test.InstrumentationTestCase;
 
 import com.baidu.blink.msg.protocol.BLinkPacket;
@@ -17,16 +19,73 @@
 import com.baidu.blink.msg.response.BLinkBaseResponse;
 import com.baidu.blink.net.ResponseDispatcher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import junit.framework.Assert;
 
 public class ResponseDispatcherTest extends InstrumentationTestCase {
 	
 	/**
-	 * Created along with the test instance; the repoll tests post their delayed assertion
-	 * Runnables here, so those checks run on this handler's thread rather than inline in the test
-	 * method.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper; the repoll tests post their delayed assertion Runnables here, so
+	 * those checks run on the main thread while the test method waits for them. Binding to the
+	 * test thread's own looper would leave the checks undelivered while that thread waits.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * How long the repoll tests let the dispatcher run before checking which sequence ids it asks
+	 * to pull again.
+	 */
+	private static final long REPOLL_CHECK_DELAY_MS = 6000;
+	
+	/**
+	 * Extra time granted on top of the delay before a test gives up waiting for its delayed checks.
+	 */
+	private static final long CHECK_WAIT_MARGIN_MS = 4000;
+	
+	/**
+	 * Posts checks to the handler after delayMillis and blocks the calling test until they have
+	 * run. A failure thrown by the checks is handed back and rethrown here, so it fails the test
+	 * that posted it rather than surfacing on the main thread after the test has returned.
+	 */
+	private void runDelayedChecks(final Runnable checks, long delayMillis) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		
+		final Runnable wrapper = new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					checks.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		
+		boolean posted = handler.postDelayed(wrapper, delayMillis);
+		assertTrue("delayed checks could not be posted", posted);
+		
+		long waitMillis = delayMillis + CHECK_WAIT_MARGIN_MS;
+		if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+			// Make sure a late delivery cannot run these checks inside a later test.
+			handler.removeCallbacks(wrapper);
+			fail("delayed checks did not run within " + waitMillis + " ms");
+		}
+		
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+	}
 	
 	/**
 	 * Builds a response whose source packet has a header with only the seqId set and an empty
@@ -49,7 +108,7 @@
 		super.setUp();
 	}
 	
-	public void testMultRepoll(){
+	public void testMultRepoll() throws Exception{
 		
 		// The dispatcher is a process-wide singleton, so every test resets it first; otherwise
 		// queued responses and the counter left by an earlier test would change the expected
@@ -71,7 +130,7 @@
 		
 		// Pushing 3, 5, 7 and 9 leaves gaps at 4, 6 and 8, so three re-pull ids are expected, with
 		// 4, the lowest gap, first, and the counter still at 4.
-		handler.postDelayed(
+		runDelayedChecks(
 				new Runnable() {
 					
 					@Override
@@ -82,7 +141,7 @@
 					}
 				}, 
 				
-				6000);
+				REPOLL_CHECK_DELAY_MS);
 		
 		
 		
@@ -132,7 +191,7 @@
 		
 	}
 	
-	public void testRepoll(){
+	public void testRepoll() throws Exception{
 		ResponseDispatcher.getInstance().reset();
 		
 		BLinkBaseResponse res_3 = generateResponse(3);
@@ -143,7 +202,7 @@
 		
 		// Only 4 is missing between 3 and 5, so exactly one re-pull id, 4, is expected, with the
 		// counter still waiting on 4.
-		handler.postDelayed(
+		runDelayedChecks(
 				new Runnable() {
 					
 					@Override
@@ -154,7 +213,7 @@
 					}
 				}, 
 				
-				6000);
+				REPOLL_CHECK_DELAY_MS);
 		
 	
 	}
